The rewarded-video adapter hands its shared load-queue slot back from many places, but it never tracks whether it actually holds one. A destroy after a close returns the slot twice. A timeout after a rejected offer returns a slot that was never taken. A failed show keeps the slot until destroy. Load results that arrive after a timeout or destroy are still acted on. Each instance should hand back exactly the slot it took, exactly once, and should ignore load callbacks once that load has been settled. Otherwise the shared queue miscounts for every rewarded ad in the process.

The adapter shares one static `AdLoadQueue` named `loadLimiter` across every instance in the process. `loadAd` asks it for a slot with `offer(this)`. A positive result goes on to wait for init and start the load. A negative result fails with `ADN_LOADING`. Zero returns quietly. From then on, `loadLimiter.onAdnLoadFinished(this)` is called from five places: init failure, `onLoadAdTimeOut`, `onRewardedVideoAdLoadFailed`, `onRewardedVideoAdClosed`, and `destroy`. None of these places checks whether this instance holds a slot at that moment.

That gap produces several wrong releases, and I can read each one directly from the current lines. A normal cycle is load, success, open, close, destroy. It calls `onAdnLoadFinished` once from the close and again from `destroy`, because `destroy` only checks `activityCallback != null`, and that field is still set after a close. Now take an instance whose `offer` returned -1. It reported `ADN_LOADING` and held nothing. If its load timer then fires, `onLoadAdTimeOut` calls `onAdnLoadFinished(this)` anyway. The same holds for a timeout followed by a late `onRewardedVideoAdLoadFailed`: two releases for one slot. The queue is static, so whether it tolerates these extra calls decides whether other instances are over-admitted. The adapter probably should not rely on it tolerating them.

The opposite problem also exists. `onRewardedVideoAdShowFailed` does nothing, and its comment says so. No close follows a failed show, so a slot taken for an ad that failed to show stays held until someone calls `destroy`. `show()` has the same hole. When `x.b` reports the placement is not ready, nothing is shown, nothing is reported, and the slot kept since the successful load is never returned.

There is one more lifecycle issue. `onRewardedVideoAdLoadSuccess` calls `buildProduct()` unconditionally. If the timeout has already fired, the caller has been told the load timed out, and a late success still builds a product on top of that. A late failure likewise reports `LOAD_FAILED` after the timeout. In the current code these late callbacks are indistinguishable from timely ones.

The root cause is that the instance has no memory of where it is in its cycle. The fix is to give it that memory. I use a small private enum with `IDLE`, `LOADING`, `LOADED`, `SHOWING` and `DONE`, plus a separate flag `holdsQueueSlot` that is true only between a positive `offer` and the matching release. All releases go through one private `releaseQueueSlot()`. It clears the flag and only then calls `loadLimiter.onAdnLoadFinished(this)`, so a second call is a no-op. I keep the slot flag separate from the state because they answer different questions. A `LOADED` or `SHOWING` ad still holds its slot, and `DONE` is reached by paths that may or may not have held one. For example, `destroy` on an instance that was never admitted reaches `DONE` without holding a slot.

I considered a simpler fix: just guard `destroy` with a boolean. The code itself suggests this, since the `activityCallback` null check already acts as a half guard. That would only cover the close-then-destroy case. The timeout-after-rejection, late-callback and show-failure cases need to know the load phase, not just whether `destroy` ran. A plain "released" boolean would also be wrong across reloads, because the same instance can call `loadAd` again and take a new slot. With the state machine, a positive `offer` simply starts a new cycle through `startCycle()`, which sets the flag and moves to `LOADING`.

Transitions are compare-and-set. `moveState(from, to)` changes the state only if the current value is `from` and reports whether it did. `onRewardedVideoAdLoadSuccess` moves `LOADING` to `LOADED` and builds the product only if that move succeeds. `onRewardedVideoAdLoadFailed`, the init failure branch and `onLoadAdTimeOut` all move `LOADING` to `DONE`, and only the winner reports and releases. So whichever of timeout, failure and success comes first decides the outcome, and the others become silent. The error-then-release order in the failure paths is kept as it was.

The SDK callbacks probably arrive on a thread other than the one running `loadAd` and the timeout. So `moveState`, `isInState` and `startCycle` are synchronized on the instance, and `releaseQueueSlot` updates the flag inside a synchronized block. The call into `loadLimiter` itself happens outside the lock. The queue is shared and may well hand the freed slot to another adapter right away. Holding this instance's monitor across that call invites lock-ordering trouble for no benefit.

`IronSourceHelper.awaitInit()` blocks, so a timeout or a `destroy` can land while `loadAd` is waiting. Today the load would still be started afterwards, with `x.a(this)` and `x.d(...)`. It would then run without its slot, since the timeout already released it. After a successful init I now check that the state is still `LOADING` and return otherwise. The init-failure branch is also gated on the `LOADING` to `DONE` move, so a timeout during the wait is not followed by a second `SDK_NOT_READY` error.

The show side changes in two places. `onRewardedVideoAdOpened` moves `LOADED` to `SHOWING` but still sends the show callback and event 1 exactly as before. `onRewardedVideoAdClosed` still sends event 4 and the close callback in the same order, then calls `finishCycle()`, which sets `DONE` and releases if held. `onRewardedVideoAdShowFailed` also calls `finishCycle()`. It still sends no callback, but the slot comes back. In `show()`, when `x.b` is false and the instance is `LOADED`, the ad is gone with no close to follow, so it moves to `DONE` and releases. Nothing is reported there, as before. `destroy` now calls `finishCycle()` outside the `activityCallback` check, so a second `destroy` is harmless and a destroyed instance ignores later load callbacks.

Two examples show the difference. First, an instance loads, succeeds, opens, closes and is destroyed. Today `onAdnLoadFinished` runs twice. With the new lines the close clears `holdsQueueSlot` and the destroy finds it false, so it runs once. Second, an instance gets -1 from `offer`, reports `ADN_LOADING`, and its timer later fires. Today that is one release for a slot it never took. Now `startCycle` was never reached, so the state is not `LOADING`, `moveState` fails, and there is zero releases.

Callers will notice some differences. A success or failure that arrives after a timeout or `destroy` no longer builds a product or reports `LOAD_FAILED`. After a failed show, or a `show()` on an expired ad, the next queued request is admitted sooner. `isReadyForShow`, the click and reward callbacks, and the event numbers are untouched.

Tests should pin down several things. Close followed by destroy releases exactly once. A timeout with no positive offer releases nothing. Timeout then late success builds no product. Timeout then late failure reports nothing and releases nothing more. A show failure releases the slot. A second `loadAd` after a completed cycle takes and later returns a fresh slot. A destroy during `awaitInit` prevents `x.d` from being called.

@@ -23,6 +23,21 @@
     private static AdLoadQueue loadLimiter = new AdLoadQueue(); // 控制加载并发
     private IronSourceHelper.IronSourceActivityCallback activityCallback;
 
+    /**
+     * Where this instance is in its load and show cycle. Load callbacks that arrive in a state
+     * that does not expect them are ignored.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, SHOWING, DONE
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * True only while this instance holds a slot it took from the queue, so each slot is handed
+     * back at most once.
+     */
+    private boolean holdsQueueSlot;
+
     public IronSourceRewardedVideoAdn(AdnInfo adnInfo, AdTask adTask) {
         super(adnInfo, adTask);
         activityCallback = new IronSourceHelper.IronSourceActivityCallback(adTask.activityRef == null ? null : adTask.activityRef.get());
@@ -39,9 +54,10 @@
         if (activityCallback != null) {
             ActivityCallbackManager.getInstance().removeListener(activityCallback);
             activityCallback = null;
-            // A destroyed ad sends no close, so the queue slot held since its load is given up.
-            loadLimiter.onAdnLoadFinished(this);
-        }
+        }
+        // A destroyed ad sends no close, so a queue slot still held from its load is given up.
+        // Load callbacks that arrive after this point are ignored.
+        finishCycle();
     }
 
     @Override
@@ -64,23 +80,32 @@
             }
         }
 
+        startCycle();
+
         // The queue check runs first, so requests the queue rejects never wait on init.
         if (IronSourceHelper.awaitInit()) {
+            // A timeout or destroy during the wait has already settled this load.
+            if (!isInState(LoadState.LOADING)) {
+                return;
+            }
             x.a(this);
             x.d(adnInfo.getPlacementId());
             onAdSend();
-        } else {
+        } else if (moveState(LoadState.LOADING, LoadState.DONE)) {
             onAdError(a_2.SDK_NOT_READY);
-            loadLimiter.onAdnLoadFinished(this);
+            releaseQueueSlot();
         }
     }
 
     @Override
     public final void onLoadAdTimeOut() {
         super.onLoadAdTimeOut();
-        // The queue slot is released on timeout, on init or load failure, on close and on destroy.
+        // The queue slot is released on timeout, on init or load failure, on close, on show
+        // failure, on an expired show and on destroy, and never more than once per load.
         // A successful load keeps the slot until the ad is closed or destroyed.
-        loadLimiter.onAdnLoadFinished(this);
+        if (moveState(LoadState.LOADING, LoadState.DONE)) {
+            releaseQueueSlot();
+        }
     }
 
     @Override
@@ -95,20 +120,28 @@
         // event 3 on reward.
         sendAdEventCallBack(adAdapter, 4, null);
         sendCloseCallBack(adAdapter);
-        loadLimiter.onAdnLoadFinished(this);
+        finishCycle();
     }
 
     @Override
     public void onRewardedVideoAdLoadFailed(String placementId, b_2 ironSourceError) {
 
+        // A failure after a timeout or destroy has already been settled and is ignored.
+        if (!moveState(LoadState.LOADING, LoadState.DONE)) {
+            return;
+        }
         onAdError(a_2.LOAD_FAILED);
         // The slot is released after the error is reported.
-        loadLimiter.onAdnLoadFinished(this);
+        releaseQueueSlot();
     }
 
     @Override
     public void onRewardedVideoAdLoadSuccess(String placementId) {
 
+        // A success after a timeout or destroy has already been settled and is ignored.
+        if (!moveState(LoadState.LOADING, LoadState.LOADED)) {
+            return;
+        }
         // The queue is not released here. It is released later, when the ad closes or is destroyed.
         buildProduct();
     }
@@ -116,6 +149,7 @@
     @Override
     public void onRewardedVideoAdOpened(String placementId) {
 
+        moveState(LoadState.LOADED, LoadState.SHOWING);
         sendShowCallBack(adAdapter);
         sendAdEventCallBack(adAdapter, 1, null);
     }
@@ -129,7 +163,9 @@
     @Override
     public void onRewardedVideoAdShowFailed(String placementId, b_2 ironSourceError) {
 
-        // A show failure sends no callback.
+        // A show failure sends no callback. No close follows it either, so the slot is handed
+        // back here instead of waiting for destroy.
+        finishCycle();
     }
 
     @Override
@@ -145,9 +181,56 @@
     @Override
     public void show() {
 
-        // When the placement is not ready, nothing is shown and nothing is reported.
+        // When the placement is not ready, nothing is shown and nothing is reported. A loaded ad
+        // that is no longer ready gets no close, so its slot is handed back.
         if (x.b(adnInfo.getPlacementId())) {
             x.f(adnInfo.getPlacementId());
-        }
+        } else if (moveState(LoadState.LOADED, LoadState.DONE)) {
+            releaseQueueSlot();
+        }
+    }
+
+    /**
+     * Starts a new cycle after the queue has admitted this instance.
+     */
+    private synchronized void startCycle() {
+        holdsQueueSlot = true;
+        loadState = LoadState.LOADING;
+    }
+
+    private synchronized boolean isInState(LoadState state) {
+        return loadState == state;
+    }
+
+    /**
+     * Moves to {@code to} only when the current state is {@code from}, and reports whether it did.
+     */
+    private synchronized boolean moveState(LoadState from, LoadState to) {
+        if (loadState != from) {
+            return false;
+        }
+        loadState = to;
+        return true;
+    }
+
+    /**
+     * Hands the queue slot back if this instance still holds one. The shared queue is called
+     * outside this instance's lock.
+     */
+    private void releaseQueueSlot() {
+        synchronized (this) {
+            if (!holdsQueueSlot) {
+                return;
+            }
+            holdsQueueSlot = false;
+        }
+        loadLimiter.onAdnLoadFinished(this);
+    }
+
+    private void finishCycle() {
+        synchronized (this) {
+            loadState = LoadState.DONE;
+        }
+        releaseQueueSlot();
     }
 }
